When the reader runs out of data or is moved outside it, it throws a BufferUnderflowException or BufferOverflowException with no message. It also leaves itself broken. A failed read or forward move leaves bufferIndex past the last buffer, so the next getPosition fails with an unrelated index error. A failed backward move leaves bufferIndex at -1, so getPosition quietly reports 0. Using the reader before bufferIndex is set gives a bare list index error.

Failures should say what was asked for and how much data there was. They should keep the same exception types for anyone catching them, and leave the reader where it was before the call.

The reader treats a list of ByteBuffers as one stream. The stream's state is the pair of bufferIndex and the current buffer's own position. Three paths can fail: readBytes, the backward branch of setPosition and the forward branch of setPosition. All three fail in the same poor way. They throw the bare JDK buffer exception, and those classes have only a no-argument constructor, so the message is always null. They also leave bufferIndex pointing somewhere meaningless.

Take readBytes first. It copies what the current buffer holds, increments bufferIndex, and throws once `this.buffers.size() <= bufferIndex`. By that point bufferIndex equals the buffer count. Say the limits are 10 and 10 and the reader sits at buffer 1, position 7, which is offset 17. A readInt copies 3 bytes and then throws, leaving bufferIndex at 2. After that, getPosition loops up to index 2 and calls `buffers.get(2)`, so the caller gets an IndexOutOfBoundsException that has nothing to do with the real problem. The same happens in setPosition. From offset 8, asking for offset 25 exhausts both buffers and throws with bufferIndex 2. The existing comment even says that bufferIndex is left equal to the buffer count.

The backward branch fails the other way. From buffer 0 at position 3, setPosition(-1) gives a delta of -4. The loop folds the 3 bytes into delta, decrements bufferIndex to -1 and throws. getPosition treats -1 as "not set" and returns 0, so a later setPosition works out its delta against the wrong origin.

My fix has two parts, and both stay inside this class. First, every failure puts bufferIndex and the affected position back to where the call started, so a failed call consumes nothing. Second, the thrown exception carries a message that names the request and the available data.

In both setPosition branches, restoring the state is cheap. The loops only ever change bufferIndex, delta and a local position. The actual `position(...)` call on a buffer happens only on the success path. So I capture `startIndex` once, after the `delta == 0` early return, and reassign it just before each throw.

readBytes is different because it really moves the starting buffer to its limit before it moves on. I also record that buffer's starting position and restore both values before throwing. The later buffers it touched were rewound to 0 and read to their limits. That does not matter, because only the current buffer's position counts: getPosition ignores the others, and both readBytes and the forward branch of setPosition start a later buffer from 0 anyway.

I considered a different approach for readBytes: add up the available bytes before copying anything and reject the read up front. That would also avoid the partial copy into the array. But it costs a walk over all later buffers on every readByte, which is the hot path. Restoring on failure costs nothing when the read succeeds. The catch is that the caller's array may hold some copied bytes after a failure, and the comment in readBytes will say so.

Messages are a harder problem. BufferUnderflowException and BufferOverflowException cannot take a message. Switching to IndexOutOfBoundsException or IllegalStateException would break any caller that catches the buffer exceptions to detect truncated input. So I add two small private nested subclasses, one of each type, that hold a string and override getMessage. Callers catching the public types see no difference except the new message. Each subclass gets a serialVersionUID, since the parent classes are serializable.

With that in place, the readInt at offset 17 throws an underflow with the message "cannot read 4 bytes at offset 17: only 3 bytes remain", and the reader stays at buffer 1, position 7. The figure 3 is `in`, the number of bytes copied before the data ran out, so it is exactly what was left from the start offset. The offset comes from getPosition after the restore. setPosition(25) from offset 8 throws an overflow saying "cannot move to offset 25: the data ends at offset 20", and the reader stays at buffer 0, position 8. The 20 comes from a small private helper that adds up every buffer's limit, the same way getPosition counts earlier buffers. setPosition(-1) from buffer 0, position 3 throws an underflow saying the offset lies before the start of the data, and bufferIndex goes back to 0.

The header comment already says bufferIndex must hold a valid index before any read or forward move, but today the code leaves that to `ArrayList.get`. I add a private check to readBytes, and to setPosition after the zero-delta early return. It throws an IllegalStateException that names the index and the buffer count, for example "bufferIndex -1 does not select one of the 2 buffers". getPosition keeps returning 0 for -1, because the rest of the class treats -1 as "not set". For an index at or past the end, getPosition now throws the same IllegalStateException instead of an IndexOutOfBoundsException. Placing the setPosition check after the early return keeps setPosition(0) on an unset reader working as it does now. Any legitimate call already had a valid index, so only misuse sees the change of type. An empty buffer list with bufferIndex 0 is misuse of the same kind.

Some edge cases need care. An empty array passed to readBytes still copies nothing and succeeds when bufferIndex is valid. A target at a buffer's exact end still lands on that buffer at its limit, because the `delta <= remaining` test is unchanged. A read that ends exactly at the last byte still succeeds, because the loop breaks on `left <= remain` before it reaches the failure branch. Two comments become false and need mending: the one on the forward branch that says bufferIndex is left at the buffer count, and the one in readBytes about a partial copy with bufferIndex past the end.

A test should pin down three things. After a failed readInt or readLong that crosses into a missing buffer, getPosition returns the pre-call offset, and the next shorter read returns the correct bytes. After a failed forward or backward setPosition, getPosition is unchanged. The messages carry the values worked out above, and the exceptions are still instances of BufferUnderflowException or BufferOverflowException. A further case should check that readBytes with bufferIndex -1 fails with IllegalStateException and that setPosition(0) on an unset reader still returns quietly.

@@ -34,6 +34,9 @@
         if (bufferIndex < 0) {
             return 0;
         }
+        if (bufferIndex >= buffers.size()) {
+            throw badIndex();
+        }
 
         // Example: limits 10 and 20 for buffers 0 and 1, with bufferIndex 2 at position 5, give
         // 35.
@@ -50,6 +53,8 @@
         if (delta == 0) {
             return;
         }
+        checkBufferIndex();
+        int startIndex = bufferIndex;
 
         if (delta < 0) {
             // Moving back consumes the current position, then steps to the previous buffer
@@ -60,7 +65,9 @@
                 delta += position;
                 bufferIndex--;
                 if (bufferIndex < 0) {
-                    throw new BufferUnderflowException();
+                    bufferIndex = startIndex;
+                    throw new DetailedUnderflowException("cannot move to offset " + pos
+                            + ": it lies before the start of the data");
                 }
                 position = buffers.get(bufferIndex).limit();
             }
@@ -69,8 +76,8 @@
             // Moving forward uses up each buffer's remaining bytes and continues from 0 in the
             // next. With limits 10 and 10 at offset 8, target 15 leaves delta 5 after 2 bytes and
             // lands at 5 in buffer 1. A target at a buffer's exact end stays on that buffer at its
-            // limit. Running past the last buffer throws, leaving bufferIndex equal to the buffer
-            // count.
+            // limit. Running past the last buffer throws and leaves bufferIndex and the buffer
+            // positions as they were.
             int position = buffers.get(bufferIndex).position();
             int size = buffers.size();
             do {
@@ -83,17 +90,23 @@
                 bufferIndex++;
                 position = 0;
             } while (bufferIndex < size);
-            throw new BufferOverflowException();
+            bufferIndex = startIndex;
+            throw new DetailedOverflowException("cannot move to offset " + pos
+                    + ": the data ends at offset " + totalLength());
         }
     }
 
     public void readBytes(byte[] bytes) {
+        checkBufferIndex();
+        int startIndex = bufferIndex;
         ByteBuffer buf = this.buffers.get(bufferIndex);
+        int startPosition = buf.position();
         int in = 0;
         while (true) {
             // Copies what fits from the current buffer, then moves on. If data runs out, the
-            // exception comes after a partial copy, with bufferIndex past the end. An empty array
-            // copies nothing.
+            // reader goes back to where the read started before throwing, so a failed read
+            // consumes nothing; the array may still hold the bytes copied up to that point. An
+            // empty array copies nothing.
             int left = bytes.length - in;
             int remain = buf.limit() - buf.position();
 
@@ -107,7 +120,13 @@
             in += remain;
 
             bufferIndex++;
-            if (this.buffers.size() <= bufferIndex) throw new BufferUnderflowException();
+            if (this.buffers.size() <= bufferIndex) {
+                bufferIndex = startIndex;
+                ((Buffer) this.buffers.get(startIndex)).position(startPosition);
+                throw new DetailedUnderflowException("cannot read " + bytes.length
+                        + " bytes at offset " + getPosition() + ": only " + in
+                        + " bytes remain");
+            }
             buf = this.buffers.get(bufferIndex);
             ((Buffer) buf).position(0);
         }
@@ -168,4 +187,53 @@
                         (threeBytes[2] & 0xFF)
                 ;
     }
+
+    private void checkBufferIndex() {
+        if (bufferIndex < 0 || bufferIndex >= buffers.size()) {
+            throw badIndex();
+        }
+    }
+
+    private IllegalStateException badIndex() {
+        return new IllegalStateException("bufferIndex " + bufferIndex
+                + " does not select one of the " + buffers.size() + " buffers");
+    }
+
+    private int totalLength() {
+        int ret = 0;
+        for (int i = 0; i < buffers.size(); i++) {
+            ret += buffers.get(i).limit();
+        }
+        return ret;
+    }
+
+    // BufferUnderflowException and BufferOverflowException take no message. These keep the same
+    // types for callers that catch them while saying what went wrong.
+    private static final class DetailedUnderflowException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        DetailedUnderflowException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static final class DetailedOverflowException extends BufferOverflowException {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        DetailedOverflowException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
